Rows built through the static createView can carry a clickable left or right icon, because an ImageHolder supplies both the image resource and a click listener. The widget used directly in a layout has no equivalent. Its setIconLeft and setIconRight accept only a Drawable, so there is no way to make the icons respond to taps without reaching into the child views by id. The widget should accept the same ImageHolder description for each icon and apply it exactly as createView does, so a list row and a standalone item behave alike.

There are two ways to get this item on screen today. The static createView inflates a row for an adapter. For each of image_left and image_slot it takes an ImageHolder. If the holder is null it shows ERROR_ICON and calls setOnClickListener(null). Otherwise it shows getImageRessource() and installs getOnClickListener(). The widget path inflates the layout into itself in init, and its public setters are setIconLeft(Drawable) and setIconRight(Drawable). Those setters only choose an image: the argument first, then the image_left or image_slot attribute, then ERROR_ICON. Nothing on the widget touches a click listener.

So the gap is an asymmetry. An icon described by an ImageHolder is clickable in a list row but not on the widget. A screen that puts this widget directly in a layout and wants the right icon to open something has to call findViewById(R.id.image_slot) from outside. That ties the caller to the internal ids. The holder type is already imported and already models exactly "image plus tap action", so the widget should accept it too.

My first thought is to overload setIconLeft and setIconRight with an ImageHolder parameter. I rule that out. init calls setIconLeft(null) and setIconRight(null). Once there is a Drawable overload and an ImageHolder overload, those calls become ambiguous and stop compiling. Any other code that passes a literal null probably breaks the same way. Instead I give the new setters distinct names, setIconLeftHolder and setIconRightHolder. The existing Drawable setters keep their signatures and their fallback chain untouched.

The other option the code suggests is a pair of plain click-listener setters. That would split one concept across two calls. It would also leave the widget with a different rule set from createView. Taking the holder keeps the semantics in one place: a null holder means ERROR_ICON and no listener, and a non-null holder means its resource and its listener.

To make sure both paths really follow the same rule, I pull the two image blocks out of createView into a private static helper, bindImage(ImageView, ImageHolder). It contains the same if/else that is there now. createView then calls it once for holder.image_left with imageLeft and once for holder.image_slot with imageRight. The helper must be static because createView is static. ERROR_ICON is already used from that static context, so it is reachable from the helper as well.

The comment in createView says each slot is written in both branches so a recycled row keeps nothing from its previous item. That stays true, because bindImage writes both the image and the listener on each branch. The comment therefore needs no change, and createView's observable output is identical.

On the widget side, the new setters look up R.id.image_left or R.id.image_slot with findViewById, as the Drawable setters do. If the layout lacks the slot, the call does nothing, which matches the existing setters. Unlike the Drawable setters, they deliberately ignore mTypedArray. That array is null outside init anyway, and createView also has no attribute fallback. So the only fallback is ERROR_ICON for a null holder. The Drawable setters still leave any listener alone, and I note that in setIconLeft's comment. A caller who sets a holder and later swaps only the picture with setIconLeft keeps the tap action.

An example with a holder whose getImageRessource() is some drawable id and whose getOnClickListener() is L. Today, createView with that holder as imageRight gives image_slot that drawable and listener L. On the widget, the closest call is setIconRight with a Drawable, which gives the image and no listener. With the change, setIconRightHolder(holder) gives the widget's image_slot the same drawable and L. Calling setIconRightHolder(null) shows ERROR_ICON and removes L, which matches createView with imageRight null.

Edge cases are few. Passing null is explicitly meaningful, not an error. Calling a holder setter during init is unnecessary, because the Drawable setters already run there. Mixing the two kinds of setter works in either order, with the listener changing only through the holder setters.

A test should pin down several things on an inflated widget. A holder with a listener makes performClick on image_slot invoke that listener. setIconLeftHolder(null) leaves image_left with no listener, so hasOnClickListeners() is false. A later setIconLeft(drawable) does not clear a listener installed by a holder. For createView, a recycled row bound first with a holder and then with null must lose the listener, which confirms the helper preserves the old behaviour.

@@ -158,7 +158,7 @@
      */
     public void setIconLeft(final Drawable icon) {
         // Fallback order is the argument, then the image_left attribute, then ERROR_ICON, so an
-        // existing slot is never left without an image.
+        // existing slot is never left without an image. Any click listener on the slot is kept.
         ImageView imageView = (ImageView) findViewById(R.id.image_left);
         if (imageView != null) {
             Drawable resultIcon = icon;
@@ -170,6 +170,21 @@
             } else {
                 imageView.setImageResource(ERROR_ICON);
             }
+        }
+    }
+
+    /**
+     * Set the left image slot and its click listener from an image holder.<br>
+     *
+     * @param image
+     *            the holder to apply, or null for the default image without listener
+     */
+    public void setIconLeftHolder(final ImageHolder image) {
+        // Same rules as createView: the holder's resource and listener, or ERROR_ICON and no
+        // listener for null. A layout without image_left makes the call do nothing.
+        ImageView imageView = (ImageView) findViewById(R.id.image_left);
+        if (imageView != null) {
+            bindImage(imageView, image);
         }
     }
 
@@ -192,6 +207,20 @@
             } else {
                 imageView.setImageResource(ERROR_ICON);
             }
+        }
+    }
+
+    /**
+     * Set the right image slot and its click listener from an image holder.<br>
+     *
+     * @param image
+     *            the holder to apply, or null for the default image without listener
+     */
+    public void setIconRightHolder(final ImageHolder image) {
+        // Same rules as setIconLeftHolder, applied to the image_slot view.
+        ImageView imageView = (ImageView) findViewById(R.id.image_slot);
+        if (imageView != null) {
+            bindImage(imageView, image);
         }
     }
 
@@ -265,21 +294,8 @@
             holder.sub_slot.setText(subText);
         }
 
-        if (imageLeft == null) {
-            holder.image_left.setImageResource(ERROR_ICON);
-            holder.image_left.setOnClickListener(null);
-        } else {
-            holder.image_left.setImageResource(imageLeft.getImageRessource());
-            holder.image_left.setOnClickListener(imageLeft.getOnClickListener());
-        }
-
-        if (imageRight == null) {
-            holder.image_slot.setImageResource(ERROR_ICON);
-            holder.image_slot.setOnClickListener(null);
-        } else {
-            holder.image_slot.setImageResource(imageRight.getImageRessource());
-            holder.image_slot.setOnClickListener(imageRight.getOnClickListener());
-        }
+        bindImage(holder.image_left, imageLeft);
+        bindImage(holder.image_slot, imageRight);
 
         return view;
     }
@@ -310,4 +326,24 @@
         return createView(context, convertView, parent, R.layout.lineitem_imglr_s1_ss1, titleText, subText, imageLeft,
                 imageRight);
     }
+
+    /**
+     * 
+     * Applies an image holder to an image slot.<br>
+     *
+     * @param imageView
+     *            the slot to write
+     * @param image
+     *            the holder to apply, or null for ERROR_ICON without listener
+     */
+    private static void bindImage(final ImageView imageView, final ImageHolder image) {
+        // Image and listener are both written in each branch so no previous listener survives.
+        if (image == null) {
+            imageView.setImageResource(ERROR_ICON);
+            imageView.setOnClickListener(null);
+        } else {
+            imageView.setImageResource(image.getImageRessource());
+            imageView.setOnClickListener(image.getOnClickListener());
+        }
+    }
 }
